When I swipe between pages, the tab strip stays still until a new page is selected. Then the indicator bar jumps to the new tab and the titles change colour at once. I want the bar to travel with the page as it moves, for swipes and tab taps alike, and the two titles involved to fade between their colours in step with it. When the row of tabs is wider than the view, the selected tab should also be brought into view, both at first display and after each page change. At rest everything should look as it does today, and icons should still switch on selection.

The strip has one piece of state today, currentTab, an int. onPageSelected sets it and calls updateTabs, which colours every title either SELECTED_COLOR or UNSELECTED_COLOR, swaps the icons and invalidates. onDraw then draws the bar from the left edge to the right edge of the tab at currentTab. An integer can only name a whole tab, so the bar has no way to be between two of them.

The information needed is already being delivered and dropped. The class is registered with the pager as a page change listener, and the pager calls onPageScrolled on every frame of a swipe or settle with a position and an offset. That method has an empty body, and so does onPageScrollStateChanged. So the cause is simply that the continuous part of the pager's movement is never turned into anything drawable.

I add a second state, indicatorPosition, a float counted in tabs, so 1.25 means a quarter of the way from tab 1 to tab 2. I considered making currentTab itself fractional, but selection and bar position are different facts. During a settle the pager has already announced the new page while the content is still moving, and the icons need the first fact while the bar needs the second. Keeping both lets each part of the view read the one it means.

The hard part is deciding who owns the bar at a given moment. A tab tap calls viewPager.setCurrentItem, and the pager reports onPageSelected right at the start of its smooth scroll. If updateTabs always moved the bar to currentTab, the bar would jump to the target, be pulled back by the next onPageScrolled and slide there again. I therefore remember the last scroll state in pagerState. The pager reports the settling state before it reports the selection, so updateTabs can snap only while that state is idle and otherwise leave the bar to the scroll callbacks.

The idle case still matters. Before the pager has been laid out, a selection involves no smooth scroll, so no intermediate frames are coming and the bar has to move at once. Snapping inside updateTabs covers setViewPager, setCurrentTab and onPageSelected together. When the pager goes idle I also set indicatorPosition to currentTab, so a final offset that falls slightly short cannot leave the bar a pixel off or a title slightly off its resting colour.

Take three tabs, each 360 pixels wide, with the pager moving from page 0 towards page 1 and reporting position 0 with offset 0.25. With the present code that call does nothing: the bar stays at 0 to 360, title 0 is 0xFF333333 and title 1 is 0xFF767676. With the new code indicatorPosition is 0.25, the left edge is 0 plus a quarter of 360 and the bar spans 90 to 450. Title 0 has a closeness of 0.75 and becomes 0xFF434343, title 1 has 0.25 and becomes 0xFF656565, and title 2 keeps 0xFF767676.

Now take a tap on tab 2 from tab 0 with the same widths. Today the bar is redrawn at 720 to 1080 as soon as the tap is handled, while the pages are still sliding. With the new code the icons change at that moment, but the bar begins at 0 to 360, passes tab 1 as the pager does and stops at 720 to 1080. Title 1 darkens briefly as the bar goes by. I think that is right, because the colour then always says where the bar is.

Colour and icons have to be split because they run at different rates. Setting compound drawables makes a TextView request a layout, which is acceptable once per selection and wasteful on every frame. So updateTabs keeps the icons, and a smaller method recolours the titles and invalidates, which is all that onPageScrolled calls. The blend is done per channel with Color.rgb. Both colours are opaque, so dropping alpha loses nothing, and at ratios of 0 and 1 it gives exactly the two existing constants.

In onDraw I keep the existing rule that nothing is drawn when currentTab is outside the tabs. Inside that rule I clamp the position to the range from 0 to the last tab and let the neighbour be the last tab at most. On the last page the tab and its neighbour are then the same view, so there is no lookup past the end. With an offset of 0 the interpolated edges are the tab's own left and right, which is the same rectangle as today.

The strip's own scrolling is the other half. When the titles need more width than the view has, the row probably ends up wider than the view, and nothing in the present selection path scrolls it. Sliding the bar would then carry it out of sight. I want the selected tab centred as far as the row's ends allow. The scroll methods clamp their target, so a row that fits stays at 0 and nothing changes for it.

I considered centring the bar itself on each scroll frame, since the position is at hand. That goes wrong when someone has dragged the strip along by hand and taps a distant tab: the first frame would throw the strip back to the old tab before travelling forward again. Starting one smoothScrollTo from onPageSelected moves the strip from wherever it is to where it needs to be. I make that call there and not in updateTabs, because a tap runs updateTabs twice in quick succession, and a second smooth scroll so soon after the first turns into an immediate jump.

Freshly built tabs have no bounds until layout, so a scroll target computed straight after setViewPager would be meaningless. A revealPending flag postpones it: onLayout positions the strip without animation when the flag is set or the view's own bounds changed, and onPageSelected skips its animation until then. I do not reposition on every layout pass, because something as small as a dot appearing can trigger one, and that would undo a manual scroll.

For callers the method signatures stay as they are. The chat screen calls setViewPager and then setCurrentTab(0), which with a pager already on page 0 leaves the bar on tab 0. What they will notice is the motion: after a tap the titles fade along with the page instead of changing immediately, and an overflowing row opens scrolled to the selected tab. The dot methods do not depend on any of the new state.

Tests should pin the callback contract directly on the view. After setViewPager on page 0, reporting the dragging state and then a scroll of position 0 with offset 0.25 should give the title colours worked out above, and going idle should restore the two plain constants. A selection reported while settling must leave the colours where the last scroll put them, and a selection reported while idle must move them at once. A strip with more titles than fit should, after layout with a later page current, have a scroll offset above zero, and a strip that fits should stay at zero.

@@ -1,8 +1,10 @@
 /*
  * setViewPager builds one tab per page and registers this class as the pager's listener. After
- * that, currentTab is the single state that both directions update: tab clicks go through
- * setCurrentTab and page changes through onPageSelected. Both then call updateTabs, which
- * recolours the titles, swaps the icons and invalidates so that onDraw moves the indicator bar.
+ * that, currentTab is the selection that both directions update: tab clicks go through
+ * setCurrentTab and page changes through onPageSelected. Both then call updateTabs, which swaps
+ * the icons. Where the indicator bar lies is a second state, indicatorPosition: it follows
+ * onPageScrolled while the pager moves and equals currentTab while the pager rests. The title
+ * colours and the edges of the bar both come from indicatorPosition, so they change in step.
  * The titles, dots and entities lists stay index-aligned with the tab views and are rebuilt
  * together on each setViewPager call.
  */
@@ -45,6 +47,19 @@
     private List<TabEntity> entities;
     private ViewPager viewPager;
     private int currentTab;
+    /**
+     * Where the indicator lies, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float indicatorPosition;
+    /**
+     * The last scroll state the pager reported. Unless it is idle, onPageScrolled owns
+     * indicatorPosition.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment the tabs are rebuilt until the next layout gives them their bounds.
+     */
+    private boolean revealPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -119,6 +134,9 @@
         // The current tab starts from the pager's current page, so a pager already on page 2 shows
         // tab 2 as selected.
         currentTab = vp.getCurrentItem();
+        // A state left over from an earlier pager must not keep the indicator from snapping here.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        revealPending = true;
         updateTabs();
     }
 
@@ -126,7 +144,8 @@
         currentTab = tab;
         if (viewPager != null) {
             // If the page actually changes, the pager calls onPageSelected, which sets the same
-            // index and runs updateTabs again.
+            // index and runs updateTabs again. A smooth scroll is reported as settling before
+            // that, so updateTabs then leaves the indicator to onPageScrolled.
             viewPager.setCurrentItem(tab);
         }
         updateTabs();
@@ -151,12 +170,27 @@
     }
 
     private void updateTabs() {
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way to carry the indicator, so it moves to the tab at once.
+            indicatorPosition = currentTab;
+        }
         for (int i = 0; i < titles.size(); i++) {
             boolean selected = i == currentTab;
-            TextView title = titles.get(i);
-            title.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
             int icon = selected ? entities.get(i).getTabSelectedIcon() : entities.get(i).getTabUnselectedIcon();
-            title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            titles.get(i).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Recolours the titles for indicatorPosition and redraws the bar. This runs on every scroll
+     * frame, so it leaves the icons alone: setting them requests a layout.
+     */
+    private void updateIndicator() {
+        for (int i = 0; i < titles.size(); i++) {
+            // 1 for the tab right under the indicator, falling to 0 one whole tab away from it.
+            float closeness = Math.max(0, 1 - Math.abs(i - indicatorPosition));
+            titles.get(i).setTextColor(blendColor(UNSELECTED_COLOR, SELECTED_COLOR, closeness));
         }
         invalidate();
     }
@@ -165,27 +199,79 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before setViewPager or when the pager has no pages.
-        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
+        int last = tabsContainer.getChildCount() - 1;
+        if (currentTab < 0 || currentTab > last) {
             return;
         }
+        float position = Math.max(0, Math.min(indicatorPosition, last));
+        int index = (int) position;
+        float offset = position - index;
+        View tab = tabsContainer.getChildAt(index);
+        View next = tabsContainer.getChildAt(Math.min(index + 1, last));
+        // The bar is 3 dp tall along the bottom edge. At rest it spans exactly the selected tab's
+        // left and right edges; between two pages each edge lies between those of the two tabs.
+        float left = interpolate(tab.getLeft(), next.getLeft(), offset);
+        float right = interpolate(tab.getRight(), next.getRight(), offset);
+        float height = 3 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes, such as one for a dot, must not undo a scroll made by hand.
+        if (changed || revealPending) {
+            revealPending = false;
+            scrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that centres the current tab. It can lie outside the row; scrollTo and
+     * smoothScrollTo both limit it to the valid range.
+     */
+    private int getCenteredScrollX() {
         View tab = tabsContainer.getChildAt(currentTab);
-        float height = 3 * getResources().getDisplayMetrics().density;
-        // The bar is 3 dp tall along the bottom edge and spans exactly the selected tab's left and
-        // right edges.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+        if (tab == null) {
+            return getScrollX();
+        }
+        return (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.rgb(
+                (int) interpolate(Color.red(from), Color.red(to), ratio),
+                (int) interpolate(Color.green(from), Color.green(to), ratio),
+                (int) interpolate(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static float interpolate(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position + positionOffset;
+        updateIndicator();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabs();
+        // New tabs have no bounds yet; onLayout brings the current one into view instead.
+        if (!revealPending) {
+            smoothScrollTo(getCenteredScrollX(), 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll callback may stop just short of the page.
+            indicatorPosition = currentTab;
+            updateIndicator();
+        }
     }
 }
